The errors test only checks how each failure surfaces: the exception type, a null, or a message. It never checks that the failed call left the VM alone. A power-off on a VM that is already off, a lookup of a missing snapshot, or a disk add naming a missing file could each change the VM before failing, and the test would still pass. The test also ends with app1 powered on and its session still open. A failure should be shown to have no side effect on the VM, and the test should end by cleaning up after itself.

The errors test runs a string of calls that are expected to fail. For each one it asserts only on what comes back. powerOff on app1 must throw a VimException whose message contains "(Powered off)". assertSnapshot("none") must throw NoSuchSnapshotException. addVirtualDisks with a VimDiskInfoAttach for "[datastore1] app1/missing.vmdk" must throw a RuntimeException whose cause mentions "was not found". retrieveGuestTempDir with the wrong guest password must throw a VimException mentioning "Failed to authenticate". Nothing afterwards looks at the VM. So a wrapper that reports an error but has already half-done the work passes untouched.

The disk add is where this matters most. Suppose the add places the device in the VM's configuration and only then finds that the backing file is missing. The cause still says "was not found" and the assertion holds, yet the VM now carries a broken disk entry. With the current lines, if getVmDiskFiles afterwards returned List.of("[datastore1] app1/missing.vmdk"), the test would pass. With the new lines it fails on the check that the files list is empty. The same holds for the label map: a non-null label under the missing path now fails the test.

The power-off case is similar. The message proves the error was raised against a VM in the powered-off state. It does not prove the state is still POWERED_OFF after the call returns. I add that assertion straight after the message check. For the snapshot I assert that getSnapshotNames is empty after the failed assertSnapshot. An assertion of a missing snapshot must not leave one behind, and the empty check is the precise form of that. These empty checks rest on app1 starting with no snapshots and no disks. That is probably so for the stand-in's fixture, and it still has to hold for the new checks to pass. The first test reverts app1 to a snapshot taken before any disk was added and ends with an empty disk list, which points the same way.

For the guest call I first assert POWERED_ON right after powerOn, so the later failure is known to happen against a running VM and not against one that silently failed to start. After the authentication failure I assert the VM is still POWERED_ON. A rejected guest login must not touch the VM's power. Then I power it off, assert POWERED_OFF, and call VimServiceFactory.logout(vim), the same call the other test ends with. The power-off does two jobs here. It shows that the VM is still fully usable through the wrapper after a failed guest operation, and it leaves the fixture as it was found. The logout closes the session that errors currently leaves open.

I considered wrapping both test bodies in try/finally so the logout happens even when an assertion fails. That would re-indent the whole of both tests, and it answers a different concern. The gap I care about is the missing side-effect checks in errors. The logout simply joins the clean-up at its end, in the style the other test already uses.

To check the missing disk by name, I pull the path "[datastore1] app1/missing.vmdk" into a local, missingFile. The VimDiskInfoAttach and the label lookup then use the same string, and a typo in one cannot make the label check pass vacuously. The arguments to the constructor are otherwise unchanged: "persistent", 1000 and 2.

The file header says errors checks how each failure surfaces: a thrown type, a null or a message. That stays true but is no longer complete, so I extend the sentence to say the test also checks that the failed call left the VM as it was. No other comment becomes false. The comment before powerOn still holds, because the VM is indeed powered on before the guest call.

None of the existing assertions are loosened, and the order of the failing calls stays the same. Each new side-effect check sits directly after the failure it guards, so a broken wrapper is reported at the call that caused it and not several steps later. The null result for "no-such-vm" and the NoSuchElementException for the unknown UUID are read-only lookups with nothing on the VM to verify, so I leave them as they are.

@@ -2,8 +2,8 @@
  * Runs the vim wrapper against a VCenterHost started before each test, logging in with a fixed
  * user and password. vimWrapper takes one VM through snapshot, disk, power and guest-program
  * calls, and a second VM through attaching and detaching a disk. errors checks how each kind of
- * failure surfaces: a thrown type, a null or a message. Each test gets its own VCenterHost, so
- * changes made by one test do not carry over.
+ * failure surfaces: a thrown type, a null or a message, and that the failed call left the VM as
+ * it was. Each test gets its own VCenterHost, so changes made by one test do not carry over.
  */
 package com.selretec.vimwrapper;
 
@@ -126,18 +126,34 @@
 		// Powering off a VM that is already off fails, and the message names its state.
 		VimException off = assertThrows(VimException.class, app::powerOff);
 		assertTrue(off.getMessage().contains("(Powered off)"), off.getMessage());
+		// The failed power-off leaves the VM off.
+		assertEquals(VirtualMachinePowerState.POWERED_OFF, app.getPowerState());
+		// Asking for a snapshot the VM lacks fails and leaves no snapshot behind.
 		assertThrows(NoSuchSnapshotException.class, () -> app.assertSnapshot("none"));
+		assertTrue(app.getSnapshotNames().isEmpty());
 		// A disk file missing from the datastore fails the add, and the cause carries the "was not
 		// found" message.
+		String missingFile = "[datastore1] app1/missing.vmdk";
 		RuntimeException missing = assertThrows(RuntimeException.class, () -> app.addVirtualDisks(
-				List.of(new VimDiskInfoAttach("[datastore1] app1/missing.vmdk", "persistent", 1000, 2)), MINUTE));
+				List.of(new VimDiskInfoAttach(missingFile, "persistent", 1000, 2)), MINUTE));
 		assertTrue(missing.getCause().getMessage().contains("was not found"), missing.getCause().getMessage());
+		// The failed add attaches nothing: the VM still has no disks, no disk files and no label
+		// for the missing file.
+		assertTrue(app.retrieveVirtualDisks().isEmpty());
+		assertEquals(List.of(), app.getVmDiskFiles());
+		assertNull(app.retrieveVirtualDiskLabels().get(missingFile));
 
 		// The VM is powered on before the guest call. A wrong guest password then fails in
 		// retrieveGuestTempDir with an authentication message.
 		app.powerOn();
+		assertEquals(VirtualMachinePowerState.POWERED_ON, app.getPowerState());
 		VimException guestLogin = assertThrows(VimException.class,
 				() -> new VimGuest(app, "root", "wrong").retrieveGuestTempDir());
 		assertTrue(guestLogin.getMessage().contains("Failed to authenticate"), guestLogin.getMessage());
+		// The rejected guest login does not touch the VM: it stays on and can still be powered off.
+		assertEquals(VirtualMachinePowerState.POWERED_ON, app.getPowerState());
+		app.powerOff();
+		assertEquals(VirtualMachinePowerState.POWERED_OFF, app.getPowerState());
+		VimServiceFactory.logout(vim);
 	}
 }
